TrustAllManager.trustAll() fails badly when TLS setup fails. If the TLS context cannot be obtained or initialised, the exception is only printed. The method then calls getSocketFactory() on a null or uninitialised context and crashes with an unrelated runtime error. That happens during application start-up and before requests. Instead, a failed setup should leave the current default socket factory in place and report clearly which step failed. Likewise, when the platform trust manager cannot be loaded during a certificate check, the CertificateException should name the trust algorithm involved so the failure can be diagnosed.

Today trustAll() declares the context as null and runs SSLContext.getInstance("TLS") and sslContext.init(...) inside one try block. There are two catch clauses, for NoSuchAlgorithmException and KeyManagementException. Each one only calls e.printStackTrace() and then falls through to HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()). So neither failure is really handled. It is printed and then turned into a second, misleading failure.

The two cases end differently. If getInstance throws, sslContext is still null, so the next line throws a NullPointerException. If getInstance succeeds but init throws KeyManagementException, the context object exists but was never initialised. Asking it for a socket factory then probably throws an IllegalStateException from the provider. Either way the caller gets an unchecked exception whose stack trace points at the setDefaultSSLSocketFactory line, not at the real cause. The real cause went to stderr a moment earlier with no context. The method is called from the application start-up path and from the request task. An unexplained crash there is the worst outcome.

I want the method to stop once it knows it cannot produce a usable factory, and to say which step failed. I split the single try into two, one around getInstance and one around init. Each catch prints a short line naming the step, keeps the existing printStackTrace() so the cause is still shown, and returns. The default socket factory HttpsURLConnection already has is then left as it is. With the early returns, sslContext no longer needs the null initialiser, because the compiler can see it is assigned before use.

I considered rethrowing as an IllegalStateException with the cause attached. That would still crash the start-up path, only with a better message. Callers invoke trustAll() as a plain statement and do not expect it to throw. Leaving the existing factory in place keeps HTTPS working with the platform's normal settings, which is the sensible fallback. Throwing a checked exception is ruled out because the existing call sites would no longer compile.

The second weak spot is in platformTrustManager(). A GeneralSecurityException from the factory is wrapped with new CertificateException(e). The resulting message is just the cause's toString, and nothing says that the failure came from loading the platform trust store or which algorithm was requested. The fallback message "No default X509TrustManager" also omits the algorithm. I read TrustManagerFactory.getDefaultAlgorithm() once into a local, which does not throw, and use it both for getInstance and in both messages. The cause is still chained. The exception type stays CertificateException, so the interface contract and whatever the TLS stack does with the exception stay the same. Only the text is clearer. I extend the comment about wrapping so it says the message names the algorithm.

Take a concrete case. Suppose factory.init throws a KeyStoreException with message "keystore unavailable" on a platform whose default algorithm is PKIX. Today the certificate check fails with the message "java.security.KeyStoreException: keystore unavailable". Afterwards it fails with "Unable to load the platform trust manager (PKIX): keystore unavailable", and the same KeyStoreException is the cause. On the trustAll side, a KeyManagementException from init today ends in an exception thrown by getSocketFactory(). Afterwards it prints "TrustAllManager: could not initialise the TLS SSLContext, keeping the current default SSL socket factory" and the trace, and returns normally.

The file's header comment says each call installs the new context's socket factory as the default. That is no longer true when setup fails, so I add a sentence to it. Edge cases to consider: the shared trustManagers array is still created before either failure, which is harmless because a later call reuses it and tries again. A factory that returns no X509 manager still ends at the final throw, now with the algorithm in its text.

A test should force the setup failure, for example by making the init step fail. It should then check two things: trustAll() returns without throwing, and HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance as before the call. For the certificate path, a test should check that the CertificateException message contains the default algorithm name and that the original exception is its cause.

@@ -2,7 +2,8 @@
  * Implements X509TrustManager by delegating both checks to the platform's default trust manager,
  * so a chain passes only if the platform accepts it. trustAll creates the shared single-element
  * trustManagers array once. On every call it initialises a new TLS SSLContext with that array and
- * installs its socket factory as HttpsURLConnection's default.
+ * installs its socket factory as HttpsURLConnection's default. If the context cannot be created or
+ * initialised, the failure is reported and the current default socket factory is left in place.
  */
 package app.net.ssl;
 
@@ -33,15 +34,21 @@
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("TrustAllManager: TLS SSLContext is not available, keeping the current default SSL socket factory");
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyManagementException e) {
+            System.err.println("TrustAllManager: could not initialise the TLS SSLContext, keeping the current default SSL socket factory");
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            return;
         }
 
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -50,9 +57,11 @@
     // Chains are checked against the platform's default trust store
     private static X509TrustManager platformTrustManager() throws CertificateException {
         // A new factory is built on every check, and the first X509TrustManager it returns is
-        // used. Security errors are wrapped so callers see the interface's CertificateException.
+        // used. Security errors are wrapped so callers see the interface's CertificateException,
+        // with a message that names the trust algorithm that could not be loaded.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -60,11 +69,12 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Unable to load the platform trust manager (" + algorithm + "): "
+                    + e.getMessage(), e);
         }
         // If the platform offers no X509 manager, the check fails by throwing rather than
         // accepting.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager from TrustManagerFactory algorithm " + algorithm);
     }
 
     @Override
